When a word arrives from a lesson event or a referral link while a practice game is open on the saved keyfacts screen, the game closes on the spot and the word card takes its place. The user loses the round they were playing, although they did nothing inside the game to end it.

Let the game run to its end, and show the word card once the game has closed. If several words arrive during one game, show only the latest. When no game is open, word cards should open immediately, as they do today.

Every word that should be displayed ends up in openWordCard, whether it comes from the list, a lesson event or a referral link. That function turns the loading state on, calls dismissAllowingStateLoss on gamesPopup, does the same for wordCardPopup, and then creates a new card. For a tap on the list this is harmless, because a game popup probably covers the list and the two cannot compete. For a lesson event or a referral link it is not harmless, because those words can arrive while the user is answering questions.

The cause is the unconditional gamesPopup?.dismissAllowingStateLoss() call. The function has only one way to resolve the conflict, which is to end the game. What I want is a third state between showing a word and dropping it: the word is held until the game is over. The code already has a suitable moment for releasing it, since showGamesPopup sets an onDismissCallback that redraws the practice strip when the game closes.

I put the check in openWordCard and not in the observer that receives fetched words, because openWordCard is the point where all routes meet, so one rule covers them all. Reopening the interrupted game after the card closes would be the alternative, but it would start a new GamesPopup, and the answers given so far would probably be gone. Queueing every word is also possible, yet today a newer word replaces the card of an older one, so keeping only the latest word follows the same rule and avoids a chain of cards after a game.

The code has to know whether a game is really running. At present the callback leaves gamesPopup pointing at the closed popup, so a plain null check would mistake a finished game for a running one. I therefore test isAdded and also clear the field as the first step of the callback. The order matters: the popup may still count as added while its dismiss callback runs, and in that case openWordCard would hold the same word again and not show it then. Once the field is null, the strip is redrawn and the held word can open.

The loading state needs care too. A word that comes through a fetch has probably left the loading indicator on, and normally the card's own dismiss callback hides it. A held word has no card yet, so openWordCard must call repository.hideLoading() before it returns, or the indicator could stay over the game. When the word is released, openWordCard runs again from the top and turns loading on as usual.

The dismiss callback may also fire while the fragment is being paused or torn down, and calling show on a popup whose state is already saved throws an exception. So the release happens only when isResumed is true; otherwise the word stays held and onResume tries again. This creates one more case: a newer word could open between the game's closing and the resume, and the stale one would then replace it. Clearing heldWord whenever a card actually opens prevents that. The word lives in a plain field, so it does not survive recreation of the fragment instance, which I accept for a feature of this size.

Take words A and B that arrive in that order during one game. Under the present lines, A dismisses the game and opens its card, and B then dismisses A's card and opens its own. Under the new lines, A is stored in heldWord, B overwrites it, and the game stays open; when the game closes, only B's card appears. If A arrives with no game open, gamesPopup is null, the check is false, and the card opens at once in both versions.

Tests should pin down that a word received during a game leaves the game open and hides the loading state, that the last of two words opens after dismissal, and that nothing opens after a game without a held word. A further test should close the game while the fragment is not resumed and expect the card on the next resume. Other classes construct the fragment without arguments and call onRefresh and reloadWords, and none of that changes.

@@ -4,7 +4,8 @@
  * getSavedKeyfacts, and the savedWordsEvent observer then fills the list. That observer builds the
  * adapter on the first result and, after that, replaces its items from
  * topicsRuntimeRepository.savedKeyfacts. Words opened from the list, a lesson event or a referral
- * link all reach openWordCard, either directly or through fetchWordById and wordEvent. The
+ * link all reach openWordCard, either directly or through fetchWordById and wordEvent. A word that
+ * arrives while a practice game is open is held and shown once the game has closed. The
  * practice indicator is redrawn from the repository's repetitionResponse whenever
  * repetitionLiveData emits or the games popup closes.
  */
@@ -51,9 +52,15 @@
      */
     private var wordCardPopup: WordCardBackSidePopup? = null
     /**
-     * Kept as a field so openWordCard can close a running game before it shows a word card.
+     * Kept as a field so openWordCard can tell whether a game is running. It is cleared when the
+     * game closes.
      */
     private var gamesPopup: GamesPopup? = null
+    /**
+     * The word that arrived while a game was running and still waits for its card. Only the latest
+     * one is kept, just as a newer word card replaces an older one.
+     */
+    private var heldWord: LessonSchema? = null
 
     fun onRefresh() {
         // The spinner is stopped at once, even when the reload below is skipped, so the list never
@@ -84,7 +91,11 @@
             // When the game closes, the flag strip is redrawn from the repository, which may now
             // report a higher completed count.
             gamesPopup?.onDismissCallback = {
+                // Cleared first, because the popup may still count as added at this point and
+                // openWordCard would then hold the word again.
+                gamesPopup = null
                 updatePracticeSession()
+                openHeldWord()
             }
             gamesPopup?.showGamesPopup(
                 childFragmentManager,
@@ -114,11 +125,28 @@
         }
     }
 
+    private fun openHeldWord() {
+        val word = heldWord ?: return
+        // The game may also close while the fragment is being paused or destroyed, when a popup
+        // cannot be shown safely. The word then stays held until onResume.
+        if (isResumed) {
+            openWordCard(word)
+        }
+    }
+
     private fun openWordCard(word: LessonSchema) {
+        // A running game is not interrupted. The word waits for the game to close, and the loading
+        // state is hidden because there is no card yet that would hide it.
+        if (gamesPopup?.isAdded == true) {
+            heldWord = word
+            repository.hideLoading()
+            return
+        }
+        // The card opened now is the latest one, so an older held word must not replace it later.
+        heldWord = null
         // The loading indicator stays up until the card is dismissed, because onDismissCallback is
         // what hides it.
         repository.showLoading(true)
-        gamesPopup?.dismissAllowingStateLoss()
         wordCardPopup?.dismissAllowingStateLoss()
         wordCardPopup = WordCardBackSidePopup()
         wordCardPopup?.onDismissCallback = {
@@ -334,4 +362,10 @@
         reloadWords(false)
         viewModel.getRepetition()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a game that closed while the fragment was not resumed.
+        openHeldWord()
+    }
 }
